A Match's status is a bare int, and the only help this class gives is a set of named constants. Every screen that needs to know whether a match is live, finished or not yet started has to compare the raw number itself, and some compare against literals like 1. Nothing says whether a stored value is one of the known states at all. The FOCUS status value is also easy to confuse with the separate focus flag. The match itself should be able to answer these questions by name. Storage and everything callers read today must stay exactly as they are.

Right now the class keeps `status` as a plain `int`, and `getStatus()` returns it untouched. Next to it sits the nested `Status` interface with four constants: `NOT_START` = 0, `LIVE` = 1, `FINISH` = 2 and `FOCUS` = 3. That is all the class offers about status. The constants name the numbers, but the class cannot answer a question about its own state. Anything that wants to know "is this match live" has to fetch the int and compare it. The list adapters do this with the literal 1 (`item.getStatus() == 1`), so not even the constant is used there.

I think the gap belongs in this class. The bean owns the status field and owns the vocabulary for it. The knowledge of which numbers mean "has started" or "is over" should live next to that vocabulary, not be spread over every adapter. If the server ever adds a state, or the meaning of one shifts, there should be one place to look.

There is a second weakness. The Status comment says outright that `setStatus` accepts any int and that nothing checks values against the set. That is fine for a plain data holder, and I do not want to change it. Deserializers and callers that store unexpected values today must keep working, and throwing from a setter would be a visible change. What is missing is a way to ask whether a value belongs to the known set. So I will add a static check that takes an int and says whether it is one of the four constants, plus an instance version that asks the same about the stored field. Both only report. Neither one rejects anything.

For the lifecycle questions I want four small queries. One is true while status is `NOT_START`, one while it is `LIVE`, and one once it is `FINISH`. The fourth says whether the match has started at all, which means `LIVE` or `FINISH`. `FOCUS` and unknown values give false for "has started". They say nothing about where the match stands in time, and guessing would be worse than admitting it. I will also add a general `hasStatus(int)` that compares against any given value, for callers that want to keep passing a constant.

The naming needs care. The obvious names would be `isLive()`, `isFinished()` and so on. But `isFocus()` already shows that bean tooling treats an `is` prefix on a boolean method as a getter: the existing comment says tools see a property named "focus" because of it. If this bean goes through any getter-based JSON mapper, an `isLive()` would quietly add a `live` property to the output. That could change what gets written or sent. Names that start with `has`, `in` or a verb phrase are not read as bean properties. So the new queries use forms like `inPlay()`, `hasFinished()`, `hasStarted()`, `notStartedYet()` and `hasKnownStatus()`. The static `isKnownStatus(int)` takes a parameter, so it is not a getter either.

The focus overlap deserves its own query. The class has a `boolean isFocus` field, exposed as `isFocus()`, and also a status value called `FOCUS`. They are stored apart, and nothing here ties them together. I do not know that one should imply the other, so I will not merge them. What I will do is add `hasFocusStatus()`, which reads only the status field, and place it right after `isFocus()`. I will also extend the comment on the `isFocus` field to say the flag says nothing about whether status holds `Status.FOCUS`. A reader then finds both, sees they differ, and picks the one they mean.

Why not turn status into an enum? That would be the tidier model, but it would change the field's type and the getter's return type. `getStatus()` returning `int` is what every caller compares against today, and a deserializer filling an `int` field is what the saved and received data rests on. An enum would break both. Keeping the int and adding queries over it costs callers nothing.

Why not add static helpers to the `Status` interface itself? Static interface methods need a newer language level than this interface otherwise uses. Putting the check as a static method on `Match` avoids that question and keeps it next to the instance queries that use it.

Comments need mending too. The file header says the nested constants name the status values. I will extend it to say the query methods answer questions about that field by name, so the header stays true. The `Status` comment keeps its point that the setter checks nothing, and gains a pointer to the static check. The `status` field gets a comment saying it holds whatever int it was given and reads 0, which is `NOT_START`, until set. `getStatus()` gets a note that it returns the raw value, including values outside Status. `setStatus` gets a note that it stores the value as given and that the static check can test a value first. None of these claims changes behaviour. They just state what the lines already do.

One edge case matters for the "not started" query. The field starts at 0, and 0 is `NOT_START`. So a Match whose status was never filled in reads as not started. That is already true of `getStatus() == 0` today, so the new query does not make it worse. I will still say so in its comment, so nobody takes it as proof that the server reported the match as upcoming.

Some examples. Take a Match with status 1. Today `getStatus()` gives 1, and the adapter's `== 1` test is true. With the new lines `getStatus()` still gives 1, `inPlay()` and `hasStarted()` give true, `hasFinished()` and `notStartedYet()` give false, and `hasKnownStatus()` gives true. Now take a Match whose data carried status 7. Today `getStatus()` gives 7, and no code here can tell that 7 is unexpected. Afterwards `getStatus()` still gives 7 and `setStatus(7)` still stores it. But `hasKnownStatus()` and `isKnownStatus(7)` give false, and every lifecycle query gives false, including `hasStarted()`. Status 3 gives `hasFocusStatus()` true and `hasStarted()` false, whatever the focus flag says.

Nothing existing changes. No field is renamed or retyped, and no getter or setter changes its signature or result. The Kotlin code reading `data.isFocus` and `match!!.competition` still resolves to the same accessors. The adapters' raw comparisons keep working, and they can move to the queries later at their own pace. One thing still has to be checked. The class implements `Serializable` without declaring a serial version id, so adding public methods changes the id the runtime computes. Matches are probably only passed between screens within one running process, where that does not matter. But if one is ever written to disk through Java serialization, it would fail to read back after the update.

A test should pin down the mapping exactly. `isKnownStatus` should be true for 0 through 3 and false for -1 and 4. Each lifecycle query should be true only for its own constant. `hasStarted()` should be true for `LIVE` and `FINISH` only. `hasFocusStatus()` should not follow `setFocus(true)`, and `isFocus()` should not follow `setStatus(Status.FOCUS)`. A fresh Match should report not started. Finally, `setStatus` with an unknown value should still round-trip through `getStatus()` unchanged.

@@ -2,7 +2,8 @@
  * Describes one match: its competition, its teams, its timing, its banners and its status. The
  * class only stores values and checks none of them. Getters hand back the same list reference the
  * setter stored, so a change made to that list by a caller also shows up here. The nested
- * constants give names to the int values that the status field can hold.
+ * constants give names to the int values that the status field can hold, and the status query
+ * methods below answer questions about that field by those names instead of by bare numbers.
  */
 package com.hv.overseas.hltv.model.bean;
 
@@ -22,7 +23,8 @@
     private List<Team> confrontTeams;
     /**
      * Exposed as isFocus() and setFocus(boolean), so bean tools see a property named "focus"
-     * rather than "isFocus".
+     * rather than "isFocus". This flag is stored apart from status, so it says nothing about
+     * whether status holds Status.FOCUS; hasFocusStatus() reads the latter.
      */
     private boolean isFocus;
     private String keyWord;
@@ -34,6 +36,10 @@
      * NullPointerException; timeStamp below is a primitive and reads 0 instead.
      */
     private Long startTime;
+    /**
+     * Meant to hold one of the Status values, but keeps whatever int it was given; reads 0
+     * (Status.NOT_START) until set.
+     */
     private int status;
     private long timeStamp;
     private String title;
@@ -41,7 +47,8 @@
 
     /**
      * Named int values for status: 0 not started, 1 live, 2 finished, 3 focus; setStatus accepts
-     * any int, so no setter here ever checks against this set.
+     * any int, so no setter here ever checks against this set. isKnownStatus(int) reports
+     * whether a value belongs to it.
      */
     public interface Status {
         public static final int FINISH = 2;
@@ -50,6 +57,52 @@
         public static final int NOT_START = 0;
     }
 
+    /**
+     * Tells whether the given value is one of the four Status constants. Nothing in this class
+     * calls it on its own; setStatus still stores any int.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case Status.NOT_START:
+            case Status.LIVE:
+            case Status.FINISH:
+            case Status.FOCUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while status is Status.NOT_START. A match whose status was never set also reads
+     * NOT_START, since the field starts at 0.
+     */
+    public boolean notStartedYet() {
+        return this.status == Status.NOT_START;
+    }
+
+    /**
+     * True while status is Status.LIVE.
+     */
+    public boolean inPlay() {
+        return this.status == Status.LIVE;
+    }
+
+    /**
+     * True once status is Status.FINISH.
+     */
+    public boolean hasFinished() {
+        return this.status == Status.FINISH;
+    }
+
+    /**
+     * True when status is Status.LIVE or Status.FINISH. Status.FOCUS and unknown values give
+     * false, since they do not say where the match stands in time.
+     */
+    public boolean hasStarted() {
+        return this.status == Status.LIVE || this.status == Status.FINISH;
+    }
+
     public String getCompetition() {
         return this.competition;
     }
@@ -78,10 +131,27 @@
         return this.startTime;
     }
 
+    /**
+     * Returns the raw value, including values outside Status.
+     */
     public int getStatus() {
         return this.status;
     }
 
+    /**
+     * True when status equals the given value, which is normally one of the Status constants.
+     */
+    public boolean hasStatus(int expected) {
+        return this.status == expected;
+    }
+
+    /**
+     * True when the stored status is one of the Status constants.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(this.status);
+    }
+
     public long getTimeStamp() {
         return this.timeStamp;
     }
@@ -98,6 +168,14 @@
         return this.isFocus;
     }
 
+    /**
+     * True when status is Status.FOCUS. This reads the status field only and is independent of
+     * isFocus(), which reads the separate focus flag.
+     */
+    public boolean hasFocusStatus() {
+        return this.status == Status.FOCUS;
+    }
+
     public void setCompetition(String competition) {
         this.competition = competition;
     }
@@ -130,6 +208,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores the value as given, with no check against Status; isKnownStatus(int) can test a
+     * value first.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
